Every notice this helper posts is really just a combination of channel, text, what a tap does and whether a resume button appears. Today those choices are spread across several near-identical methods, the two buttons are built by copy-pasted code, and the request codes 0 to 3 and the broadcast action strings are bare literals tied together only by a comment. Because the resume button is built before the notice text, its label is read before the saved language is reloaded. I want each notice described once, in one place, with every label following the saved language.

The helper posts four kinds of notice: ready, world ready, no space and paused. Paused comes in two flavours depending on useAlert. Each showXxxNotice method picks a channel constant and a Strings.Message key, calls buildPendingIntent with a resume flag, and either passes null or a freshly built resumeAction to postNotification. postNotification then reloads the language, creates the channels, resolves the text and posts under NOTIFICATION_ID. The result works, but the decisions that define a notice are spread over four call sites with positional arguments. A reader has to line up four parameters in each call to see, for example, that the no-space notice resumes on tap while the ready notice does not.

The button code repeats itself the same way. pauseAction and resumeAction are the same builder chain with a different icon, label key, action string and request code. The request codes are bare integers. buildPendingIntent uses 0 and 1, and pauseAction and resumeAction use 2 and 3. Only a comment inside buildPendingIntent says they must not collide. Someone who adds a third button has to find that comment to avoid reusing a number, and a reused number would make FLAG_UPDATE_CURRENT quietly merge two PendingIntents.

There is also a real ordering weakness behind the duplication. In the non-alert branch of showPausedNotice, resumeAction(context) is an argument to postNotification, so Java evaluates it before postNotification runs. resumeAction calls Strings.textOf(Strings.Message.REANUDAR). Only after that does postNotification call Strings.loadLanguage. The comment there says the reload exists for processes where Strings has not been set up yet. In exactly that case, the notice text comes out in the saved language while the button label was resolved earlier, probably in whatever language Strings starts with. The duplication causes the bug: the button is built by the caller instead of by the one method that sets up the language first.

My plan is to describe each notice as data. A small private enum, Notice, has five constants: READY, WORLD_READY, NO_SPACE, PAUSED_ALERT and PAUSED_QUIET. Each carries its channel id, its text key, whether tapping it resumes the download, and whether it has a resume button. postNotification then takes a Context and a Notice. It builds the tap intent and the button itself, after Strings.loadLanguage and createChannels, so every string in the notification comes from the same language state. The show methods shrink to picking a constant: worldReady chooses between WORLD_READY and READY, and useAlert chooses between PAUSED_ALERT and PAUSED_QUIET.

I considered another route: keep postNotification's signature and just move Strings.loadLanguage into resumeAction as well. That fixes the label but adds a second reload and leaves the five-way duplication in place. I also considered building the whole notification from a switch over info.state inside updateNotification. But showReadyNotice, showPausedNotice and showNoSpaceNotice are package-private, and other classes in the package may call them directly. They keep their names and parameters and become one-line delegations, and updateNotification's switch stays as it is.

For the buttons, pauseAction and resumeAction both delegate to one private builder. It takes the icon resource, the label key, the broadcast action and the request code. pauseAction has to keep its name and stay package-private, because the download service adds it to its foreground notification. It still returns an action with the ic_media_pause icon, the PAUSAR label and a broadcast to AccionesDescarga with the same action string and request code 2.

The request codes become four named constants: REQUEST_OPEN, REQUEST_OPEN_AND_RESUME, REQUEST_PAUSE and REQUEST_RESUME. Their values stay 0, 1, 2 and 3, because existing PendingIntents in the system are matched on request code and intent. Changing the numbers would leave stale entries behind. The two broadcast action strings become constants too, with the same text character for character, since AccionesDescarga presumably compares against them. The comment in buildPendingIntent is reworded to refer to the constants instead of spelling out the numbers.

The enum is nested and so implicitly static. Its constant arguments refer to CHANNEL_ALERTS and CHANNEL_DOWNLOAD, which are compile-time constant strings in the enclosing class, so this is legal and needs no initialisation ordering tricks. Strings.Message is already used as a type in this file, so the enum's field type needs no new import.

Here is what stays the same, taking the quiet pause notice as an example. Today, showPausedNotice(context, false) posts on "descarga" with the AVISO_PAUSADO text. Tapping it opens the activity with request code 1 and the "seguir" extra, and its button broadcasts the REANUDAR action with request code 3. Under the new lines, PAUSED_QUIET carries "descarga", AVISO_PAUSADO, resumesOnTap true and hasResumeButton true. postNotification therefore calls buildPendingIntent(context, true), which yields request code REQUEST_OPEN_AND_RESUME, which is 1. It also adds resumeAction, which uses REQUEST_RESUME, which is 3. The one difference is that the REANUDAR label is now looked up after Strings.loadLanguage.

A second example is updateNotification receiving a LISTO event whose detail is ready. It still calls showReadyNotice(context, true). Before, that posted on "avisos" with AVISO_MUNDO_LISTO, request code 0 and no action. Now WORLD_READY carries "avisos", AVISO_MUNDO_LISTO, resumesOnTap false and hasResumeButton false. The result is request code REQUEST_OPEN, which is 0, and no button. The no-space notice maps to NO_SPACE: alerts channel, resume on tap, no button. That matches the current call with buildPendingIntent(context, true) and a null action.

A few edge cases. PAUSED_ALERT and PAUSED_QUIET share the same text key but differ in channel and button, so both constants need all four fields. A single PAUSED constant with a flag would bring back the positional mixing I am trying to remove. The null check on action goes away entirely, because the decision is now a boolean on the notice. setAutoCancel, setOnlyAlertOnce, the BigTextStyle, the small icon and the title are untouched. Callers of buildPendingIntent and getIconResId outside this class see no difference.

The comment at the top of postNotification changes to mention button labels too, since covering them is now part of its job. The comment in showPausedNotice still describes the two variants accurately and stays.

A test should pin down each notice's channel, text key, content-intent request code and extra, and action count. It should also check pauseAction's label, icon and broadcast action against the current values. A regression test for the ordering fix could save a non-default language, start with a fresh Strings state, post the quiet paused notice, and check that the action title matches the saved language's REANUDAR text rather than the default one.

@@ -32,6 +32,40 @@
      * All notices share this id, so posting one replaces whatever was shown before.
      */
     private static final int NOTIFICATION_ID = 7102;
+    /**
+     * Request codes keep each PendingIntent separate: the two activity intents differ only in the
+     * resume extra and the two broadcasts only in their action.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_OPEN_AND_RESUME = 1;
+    private static final int REQUEST_PAUSE = 2;
+    private static final int REQUEST_RESUME = 3;
+    private static final String ACTION_PAUSE = "com.raltetia.shield.lanzador.PAUSAR";
+    private static final String ACTION_RESUME = "com.raltetia.shield.lanzador.REANUDAR";
+
+    /**
+     * Every notice the launcher posts: the channel it goes to, its text, whether tapping it asks
+     * LanzadorActivity to resume the download, and whether it carries a resume button.
+     */
+    private enum Notice {
+        READY(CHANNEL_ALERTS, Strings.Message.AVISO_LISTO, false, false),
+        WORLD_READY(CHANNEL_ALERTS, Strings.Message.AVISO_MUNDO_LISTO, false, false),
+        NO_SPACE(CHANNEL_ALERTS, Strings.Message.AVISO_SIN_LUGAR, true, false),
+        PAUSED_ALERT(CHANNEL_ALERTS, Strings.Message.AVISO_PAUSADO, true, false),
+        PAUSED_QUIET(CHANNEL_DOWNLOAD, Strings.Message.AVISO_PAUSADO, true, true);
+
+        final String channelId;
+        final Strings.Message textKey;
+        final boolean resumesOnTap;
+        final boolean hasResumeButton;
+
+        Notice(String channelId, Strings.Message textKey, boolean resumesOnTap, boolean hasResumeButton) {
+            this.channelId = channelId;
+            this.textKey = textKey;
+            this.resumesOnTap = resumesOnTap;
+            this.hasResumeButton = hasResumeButton;
+        }
+    }
 
     static PendingIntent buildPendingIntent(Context context, boolean resumeDownload) {
         Intent intent = new Intent(context, LanzadorActivity.class)
@@ -39,27 +73,30 @@
         if (resumeDownload) {
             intent.putExtra("seguir", true);
         }
-        // The two activity intents use request codes 0 and 1 and the broadcasts use 2 and 3, so
-        // each is kept as a separate PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an
-        // existing match.
-        int requestCode = resumeDownload ? 1 : 0;
+        // The open and open-and-resume intents have their own request codes, distinct from the
+        // broadcast ones, so each is kept as a separate PendingIntent. FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing match.
+        int requestCode = resumeDownload ? REQUEST_OPEN_AND_RESUME : REQUEST_OPEN;
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     static Notification.Action pauseAction(Context context) {
-        return new Notification.Action.Builder(
-                Icon.createWithResource(context, android.R.drawable.ic_media_pause),
-                Strings.textOf(Strings.Message.PAUSAR),
-                broadcastIntent(context, "com.raltetia.shield.lanzador.PAUSAR", 2))
-                .build();
+        return buttonAction(context, android.R.drawable.ic_media_pause, Strings.Message.PAUSAR,
+                ACTION_PAUSE, REQUEST_PAUSE);
     }
 
     private static Notification.Action resumeAction(Context context) {
+        return buttonAction(context, android.R.drawable.ic_media_play, Strings.Message.REANUDAR,
+                ACTION_RESUME, REQUEST_RESUME);
+    }
+
+    private static Notification.Action buttonAction(Context context, int iconResId,
+                                                     Strings.Message labelKey, String action, int requestCode) {
         return new Notification.Action.Builder(
-                Icon.createWithResource(context, android.R.drawable.ic_media_play),
-                Strings.textOf(Strings.Message.REANUDAR),
-                broadcastIntent(context, "com.raltetia.shield.lanzador.REANUDAR", 3))
+                Icon.createWithResource(context, iconResId),
+                Strings.textOf(labelKey),
+                broadcastIntent(context, action, requestCode))
                 .build();
     }
 
@@ -95,40 +132,31 @@
     }
 
     static void showReadyNotice(Context context, boolean worldReady) {
-        postNotification(context, CHANNEL_ALERTS,
-                worldReady ? Strings.Message.AVISO_MUNDO_LISTO : Strings.Message.AVISO_LISTO,
-                buildPendingIntent(context, false), null);
+        postNotification(context, worldReady ? Notice.WORLD_READY : Notice.READY);
     }
 
     static void showPausedNotice(Context context, boolean useAlert) {
         // With useAlert, the notice goes to the alerts channel with no button; otherwise it goes
         // to the quieter download channel with a resume button.
-        if (useAlert) {
-            postNotification(context, CHANNEL_ALERTS, Strings.Message.AVISO_PAUSADO,
-                    buildPendingIntent(context, true), null);
-        } else {
-            postNotification(context, CHANNEL_DOWNLOAD, Strings.Message.AVISO_PAUSADO,
-                    buildPendingIntent(context, true), resumeAction(context));
-        }
+        postNotification(context, useAlert ? Notice.PAUSED_ALERT : Notice.PAUSED_QUIET);
     }
 
-    private static void postNotification(Context context, String channelId,
-                                          Strings.Message textKey, PendingIntent onTap, Notification.Action action) {
-        // Loading the saved language here makes the text match the user's choice even in a process
-        // where Strings has not been set up yet.
+    private static void postNotification(Context context, Notice notice) {
+        // Loading the saved language here, before any text or button label is looked up, makes
+        // them match the user's choice even in a process where Strings has not been set up yet.
         Strings.loadLanguage(context.getFilesDir());
         createChannels(context);
-        String message = Strings.textOf(textKey);
-        Notification.Builder builder = new Notification.Builder(context, channelId)
+        String message = Strings.textOf(notice.textKey);
+        Notification.Builder builder = new Notification.Builder(context, notice.channelId)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(message)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setSmallIcon(getIconResId(context))
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(onTap);
-        if (action != null) {
-            builder.addAction(action);
+                .setContentIntent(buildPendingIntent(context, notice.resumesOnTap));
+        if (notice.hasResumeButton) {
+            builder.addAction(resumeAction(context));
         }
         context.getSystemService(NotificationManager.class)
                 .notify(NOTIFICATION_ID, builder.build());
@@ -149,7 +177,6 @@
     }
 
     static void showNoSpaceNotice(Context context) {
-        postNotification(context, CHANNEL_ALERTS, Strings.Message.AVISO_SIN_LUGAR,
-                buildPendingIntent(context, true), null);
+        postNotification(context, Notice.NO_SPACE);
     }
 }
